An FTP endpoint accepts any number of concurrent logins, yet nothing lets an operator say how many threads may work on the commands of those sessions. The number is whatever the FTP library picks, so a busy endpoint can leave clients waiting and a minor one cannot be held small. Operators should be able to set the maximum when the JVM starts, for all endpoints and differently for a single port. Unusable values should be reported in the log and ignored, and a value in force should be logged. Without a setting, everything stays as today.

The connection configuration that init() builds says two things: the maximum number of logins is zero and the maximum number of login failures is zero, and the comment beside them explains that zero lifts the library's limit. It says nothing about threads. The configuration then goes straight onto the server factory, so the number of threads that serve all those sessions is never chosen here.

That matters because the two numbers belong together. start() takes the thread pool from the server context and gives it a factory that makes EventedThreads, and the comment there says that commands run on them. Logins are therefore open-ended while the workers behind them come from a pool whose size this class leaves to a default. When no login limit exists to derive a size from, the library probably falls back to a small fixed number.

The effect I expect is queueing. A command that moves a large file probably holds its thread for the length of the transfer, so once enough transfers run at the same time, further clients can log on at the network level and then wait for an answer to a simple command. The opposite case is real too: a rarely used endpoint in the same JVM gets the same ceiling as the busiest one, and nobody can lower it.

The library already has a place for this number. ConnectionConfigFactory is the object on which the login limits are set, and it also takes a maximum thread count. I prefer that to resizing the pool in start(), next to the thread factory. The pool is then created with the right size, the limits of a connection stay in one spot, and start() needs no new behaviour, only a comment that says where the size comes from.

Next is the question of where the value comes from. The natural home might seem to be FtpServerSettings, but that type is shared with other code and is probably filled from stored configuration, so a new field there is a much larger step. A constructor argument does not fit either: ManagedServerFactory creates this class with new ManagedFtpServer() and has no number to give. A system property needs neither, and thread ceilings are commonly tuned at JVM level anyway.

One property for the whole JVM is too coarse, since each instance is a single endpoint and several can probably live side by side. I therefore look first for ftpserver.maxThreads followed by a dot and the local port, and only then for plain ftpserver.maxThreads. The port is a good key because operators know it and two endpoints on the same address cannot share it. The namespace would be the other candidate, but I would have to check which characters it may contain.

Take an installation with ftpserver.maxThreads=64 and ftpserver.maxThreads.2121=8. Under the present lines both properties mean nothing: the endpoints on ports 2121 and 2122 each get a configuration with zero logins, zero login failures and no thread count. Under the new lines port 2121 finds its own entry and gets 8, while port 2122 finds none, falls back to the general one and gets 64. The login values are zero for both, as before.

With neither property present, the lookup gives null and setMaxThreads is not called at all. I want it that way rather than passing some number that imitates the default. The factory is then used exactly as it is today, the library decides by its own rule, and a later library version that changes the rule is not overruled from here. No extra log line appears in that case either.

Bad values need a decision. Integer.getInteger is tempting, but it returns null for text it cannot parse, so a typing mistake looks the same as no setting. It also lets zero and negative numbers through. I read the string myself, trim it, parse it and accept only numbers above zero. Anything else produces a warning that names the property and its value, and is then treated as absent. Failing the endpoint over a tuning value would be out of proportion.

Treating it as absent has a consequence for the port-specific entry. If ftpserver.maxThreads.2121 is "lots" and the general property is 64, the log says "Ignoring ftpserver.maxThreads.2121=lots: expected a whole number above zero" and the endpoint runs with 64. If the general property is unusable as well, a second warning follows and the library default applies. Zero is refused in the same manner, so it cannot be used to switch a single port back to the default. The class comment should make the accepted range plain.

I set no upper bound. A sensible maximum depends on the machine, the heap and the number of endpoints, none of which this class knows, and a silent cap would be as puzzling as a silent default. An operator who asks for 5000 gets 5000 as the ceiling. To make the outcome checkable, I log the number and the port at info level whenever a configured value is used.

The value is read while init() builds the configuration, so a property changed later has no effect on an endpoint that is already initialized. That fits the current division of work, in which start() creates the server from the prepared factory. It should be written down in the class comment, because someone who sets properties from code might otherwise expect a plain restart of the server to be enough.

Building the configuration grows from a few statements to a small decision, so I move it into a method of its own that takes the port and returns the ConnectionConfig. That needs one more import and keeps init() readable. The comment about zero logins moves along with the two calls it describes. The lookup becomes a static method with package access, so a test can ask for the value of a port without opening a socket, and the parsing sits in a private method beneath it.

Tests should pin down the order of precedence and the fallbacks: no property gives null, the general one alone gives its number for any port, and the port entry wins for its port only. " 32 " should give 32, while "0", "-4" and "lots" should each give null, or the general value when one is set. Since system properties are global to the JVM, each test has to clear what it sets. A further check could initialize an endpoint and compare the maximum size of its pool with the configured number.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.ftpserver.DalroliaDataConnectionConfigurationFactory;
+import org.apache.ftpserver.ConnectionConfig;
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -30,6 +31,17 @@
 
 /**
  * The <code>ManagedFtpServer</code> class represents a single FTP server endpoint.
+ * <p>
+ * The maximum number of threads that run the FTP commands of an endpoint can be set with system
+ * properties:
+ * <ul>
+ * <li><code>ftpserver.maxThreads.&lt;port&gt;</code> applies to the endpoint on that local port.</li>
+ * <li><code>ftpserver.maxThreads</code> applies to every endpoint without a usable value of its
+ * own.</li>
+ * </ul>
+ * Values must be whole numbers above zero; others are logged and ignored. Without a usable value
+ * the FTP library chooses the number. The properties are read when the endpoint is initialized, so
+ * later changes do not affect an endpoint that is already initialized.
  * 
  */
 public class ManagedFtpServer extends ManagedServer
@@ -37,6 +49,12 @@
 
 	/** Constant storing the name of this class, which will be included in every log message */
 	private static final String CLASS_NAME = "ManagedFtpServer";
+
+	/**
+	 * System property with the maximum number of command threads of each endpoint. Followed by a dot
+	 * and a local port, it names the property for the endpoint on that port alone.
+	 */
+	private static final String MAX_THREADS_PROPERTY = "ftpserver.maxThreads";
 
 	/** Class-level logger */
 	private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.ftp.server.ManagedFtpServer");
@@ -111,11 +129,7 @@
 	        
 	        // add filesystem
 	        serverFactory.setFileSystem(new NativeFileSystemFactory());
-	        ConnectionConfigFactory cc = new ConnectionConfigFactory();
-	        // Zero removes the library's limits on concurrent logins and on failed login attempts.
-	        cc.setMaxLogins(0);
-	        cc.setMaxLoginFailures(0);
-	        serverFactory.setConnectionConfig(cc.createConnectionConfig());
+	        serverFactory.setConnectionConfig(createConnectionConfig(ftpServerSettings.getLocalPort()));
 	        
 			return true;
 		}
@@ -141,6 +155,7 @@
 			// create and start the server
 			server = serverFactory.createServer();
 			// Commands run on EventedThreads: ExchangeFtplet runs their stop hooks before each one.
+			// The maximum size of the pool is a matter of the connection configuration set by init().
 			((DefaultFtpServer) server).getServerContext().getThreadPoolExecutor().setThreadFactory(EventedThread::new);
 			// If start() throws, server stays assigned to the unstarted instance and false is
 			// returned.
@@ -228,6 +243,80 @@
 	}
 	
 	/**
+	 * Utility method which creates the connection configuration that the server instance will use.
+	 * 
+	 * @param localPort The local port of the endpoint.
+	 * @return The connection configuration.
+	 */
+	private ConnectionConfig createConnectionConfig(int localPort)
+	{
+		final ConnectionConfigFactory cc = new ConnectionConfigFactory();
+		// Zero removes the library's limits on concurrent logins and on failed login attempts.
+		cc.setMaxLogins(0);
+		cc.setMaxLoginFailures(0);
+
+		// Without a configured value the factory is left alone, so that the library chooses the
+		// number of threads.
+		final Integer maxThreads = getMaxThreads(localPort);
+		if (maxThreads != null)
+		{
+			logger.info("Using at most " + maxThreads + " command threads for the FTP server on port " + localPort);
+			cc.setMaxThreads(maxThreads.intValue());
+		}
+
+		return cc.createConnectionConfig();
+	}
+
+	/**
+	 * Looks up the configured maximum number of command threads for an endpoint. The property for
+	 * the port takes precedence over the general one.
+	 * 
+	 * @param localPort The local port of the endpoint.
+	 * @return The maximum number of threads, or null if no usable value is configured.
+	 */
+	static Integer getMaxThreads(int localPort)
+	{
+		final Integer portMaxThreads = readThreadCount(MAX_THREADS_PROPERTY + "." + localPort);
+		if (portMaxThreads != null)
+		{
+			return portMaxThreads;
+		}
+
+		return readThreadCount(MAX_THREADS_PROPERTY);
+	}
+
+	/**
+	 * Reads a number of threads from a system property.
+	 * 
+	 * @param property The name of the system property.
+	 * @return The number of threads, or null if the property is not set or its value is unusable.
+	 */
+	private static Integer readThreadCount(String property)
+	{
+		final String value = System.getProperty(property);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			final int count = Integer.parseInt(value.trim());
+			if (count > 0)
+			{
+				return Integer.valueOf(count);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with the numbers that are out of range.
+		}
+
+		logger.warn("Ignoring " + property + "=" + value + ": expected a whole number above zero");
+		return null;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
